The news list adapter works, but its bind step is harder to follow than it needs to be. The source label is recomputed from the constructor ids for every row, even though it can never differ between rows. The tag display keeps a special branch for values without a comma that splitting already handles. The tag and cover visibility are toggled through duplicated if/else pairs, and the tap handler builds its bundle inline. I want the bind step reduced to plain per-row work, with exactly the same labels, tags, visibility and tap behaviour as today.

Today the adapter keeps `websiteId` and `websiteCategoryId` as final fields and looks at them in `onBindViewHolder` for every row. It uses an if / else-if / else chain to pick one of three fixed strings for `tvCategory`. The fields never change after construction and the chain reads nothing from `item`. So the same answer is worked out again on every bind, and the rule that decides the label sits in the middle of per-row code where it does not belong. The class comment already says every row in one adapter shows the same label, and the code should match that.

My plan is to choose the label once, in the constructor, through a small private static helper that takes the two ids and returns the string. The adapter then holds a single final `sourceLabel` field, and the bind sets it directly. The two id fields have no other reader in the adapter, so they give way to the label field. The constructor signature stays `NewsAdapter(Context, long, long)`, so the fragment that builds it with `mContext, websiteId, websiteCategoryId` compiles and behaves as before. The helper keeps the same precedence. A nonzero `websiteId` wins. Failing that, `websiteCategoryId == 1` gives the second label, and anything else, including 0, gives the third. I am moving the comment that spells out this rule onto the helper, so it stays true.

I could also have kept the two fields and cached the label lazily on first bind. That adds mutable state for no gain, because everything needed is known in the constructor. Computing the label eagerly in a static method also keeps the rule testable without a view binding.

The tag block has a redundant branch. When `categoryNames` contains a comma it shows `split(",")[0]`, and otherwise it shows the whole string. But `String.split` on a string with no separator returns a one-element array holding the original string, so `split(",")[0]` already yields the whole value in that case. Even for the empty string the two paths agree, since `"".split(",")` returns `[""]`, and the outer `TextUtil.isEmpty` check already excludes it. Collapsing to a single `split(",")[0]` call therefore gives identical output for every string that reaches it.

I checked the odd inputs against both versions. For "A,B" the present code takes the comma branch and shows "A", and the new line shows "A". For "A" the present code takes the else branch and shows "A", and split gives ["A"], so the new line shows "A" too. For "A," split drops trailing empty strings, so both versions show "A". For ",A" both show an empty tag. For a lone "," the present code passes `contains(",")`, gets an empty array from split and throws on index 0, and the new code throws the same way. That is not something this refactor is meant to change, so I leave it alone.

The visibility handling for the tag and for the cover repeats the same shape: set VISIBLE in one branch, GONE in the other, plus extra work only in the visible case. I am expressing each as one boolean (`hasTag`, `hasCover`), one `setVisibility` call with a conditional, and an `if` guarding the text or the image load. The order of calls stays as it is. Visibility is set before `setText` on the tag and before `GlideX.load` on the cover, exactly as now. In the hidden case nothing else is touched, again as now. `GlideX.load` keeps the same arguments, `R.drawable.loading` and `R.drawable.nopic`, and the comment about the loading and fallback drawables stays above the block, where it is still accurate.

The click listener currently builds a `Bundle` inline inside a lambda in the bind method. I am moving that into a private `openDetail(item)` method and leaving the lambda as a one-line call. The bundle keys "content" and "title", the values `getNewsContent()` and `getNewsTitle()`, and the target `WebViewXActivity` all stay the same, since the activity reads those keys. The comment about what the activity receives moves with the code onto the new method. The lambda still captures the same `item` for its row, so each tap opens the row that was bound.

After this change, `onBindViewHolder` only does per-row work: the title, the precomputed label, the first tag, the date, the cover and the tap. That is easier to scan and to extend. For example, a new field on the row would no longer have to be threaded between the label chain and the inline bundle code.

Nothing a caller can observe should change. The constructor arguments, the strings shown in `tvCategory`, the tag text, the view visibilities, the Glide call and the intent extras are all preserved. No imports are needed. `Bundle`, `Intent`, `View` and `TextUtil` are already imported and still used, and the helper and `openDetail` use only what the file already uses.

A test should pin the label rule through the static helper. (5, 0) and (5, 1) must give the first label, (0, 1) the second, and (0, 0) and (0, 2) the third, so the precedence of `websiteId` stays fixed. For binding, it is worth checking that "A,B" and "A" both put their first segment in `tvTag` with the view visible. An empty category should leave `tvTag` gone, and an empty cover should leave `ivCover` gone without a load. A tap should start `WebViewXActivity` with "content" and "title" extras equal to the item's body and title.

@@ -23,16 +23,27 @@
 
 public class NewsAdapter extends BaseAdapter<NewsListResp.Data.Content, RecyclerNewsBinding> {
     /**
-     * Both ids are fixed at construction; a nonzero websiteId takes precedence over
-     * websiteCategoryId when the label is chosen.
+     * Chosen once at construction from the two ids and shared by every row.
      */
-    private final long websiteId;
-    private final long websiteCategoryId;
+    private final String sourceLabel;
 
     public NewsAdapter(Context context, long websiteId, long websiteCategoryId) {
         super(context);
-        this.websiteId = websiteId;
-        this.websiteCategoryId = websiteCategoryId;
+        this.sourceLabel = resolveSourceLabel(websiteId, websiteCategoryId);
+    }
+
+    /**
+     * Any nonzero websiteId gives the first label; otherwise websiteCategoryId 1 gives the second;
+     * any other value, including 0, gives the third.
+     */
+    private static String resolveSourceLabel(long websiteId, long websiteCategoryId) {
+        if (websiteId != 0L) {
+            return "示例平台";
+        }
+        if (websiteCategoryId == 1) {
+            return "交收站点";
+        }
+        return "示例公司";
     }
 
     @Override
@@ -43,49 +54,38 @@
     @Override
     public void onBindViewHolder(RecyclerNewsBinding viewBinding, NewsListResp.Data.Content item, int position) {
         viewBinding.tvTitle.setText(item.getNewsTitle());
-
-        // Label choice: any nonzero websiteId gives the first label; otherwise websiteCategoryId 1
-        // gives the second; any other value, including 0, gives the third.
-        if (websiteId != 0L) {
-            viewBinding.tvCategory.setText("示例平台");
-        } else if (websiteCategoryId == 1) {
-            viewBinding.tvCategory.setText("交收站点");
-        } else {
-            viewBinding.tvCategory.setText("示例公司");
-        }
+        viewBinding.tvCategory.setText(sourceLabel);
 
         String categoryNames = item.getCategoryNames();
-        if (!TextUtil.isEmpty(categoryNames)) {
-            viewBinding.tvTag.setVisibility(View.VISIBLE);
-            // Only the first tag is shown, so "A,B" displays "A"; a value without commas is shown
-            // whole.
-            if (categoryNames.contains(",")) {
-                viewBinding.tvTag.setText(categoryNames.split(",")[0]);
-            } else {
-                viewBinding.tvTag.setText(categoryNames);
-            }
-        } else {
-            viewBinding.tvTag.setVisibility(View.GONE);
+        boolean hasTag = !TextUtil.isEmpty(categoryNames);
+        viewBinding.tvTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            // Only the first tag is shown, so "A,B" displays "A"; split returns a value without
+            // commas whole.
+            viewBinding.tvTag.setText(categoryNames.split(",")[0]);
         }
 
         viewBinding.tvDate.setText(item.getPublishTime());
         String newsCover = item.getNewsCover();
         // A missing cover hides the image view. Otherwise GlideX shows the loading drawable while
         // fetching and the nopic drawable as its fallback.
-        if (TextUtil.isEmpty(newsCover)) {
-            viewBinding.ivCover.setVisibility(View.GONE);
-        } else {
-            viewBinding.ivCover.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtil.isEmpty(newsCover);
+        viewBinding.ivCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             GlideX.load(context, newsCover, R.drawable.loading, R.drawable.nopic, viewBinding.ivCover);
         }
 
-        // The activity gets the news body under "content" and the title under "title"; no link is
-        // passed, only the item's own text.
-        viewBinding.root.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("content", item.getNewsContent());
-            bundle.putString("title", item.getNewsTitle());
-            context.startActivity(new Intent(context, WebViewXActivity.class).putExtras(bundle));
-        });
+        viewBinding.root.setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * The activity gets the news body under "content" and the title under "title"; no link is
+     * passed, only the item's own text.
+     */
+    private void openDetail(NewsListResp.Data.Content item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", item.getNewsContent());
+        bundle.putString("title", item.getNewsTitle());
+        context.startActivity(new Intent(context, WebViewXActivity.class).putExtras(bundle));
     }
 }
